On sign-in submit, the password field is only looked at once the email has been accepted. A user who gets both fields wrong sees the password error only after fixing the email and submitting again. An old password message also stays on screen after the password has been corrected, as long as the email is still rejected. One submit should show the current state of both fields. When both are wrong, the password field must not pull focus away from the email. The password rules, the messages and the conditions for starting a login stay as they are.

The submit body treats the email result as a gate. The whole password check sits inside the branch that runs when AppHelpers.validateEmailField returns true, and the opposite branch does nothing except set valid to false. So a rejected email settles the login decision correctly, but it also settles something it has no business settling: whether the password field gets looked at.

Two visible faults follow from that. The first is a missing message: a bad password goes unmentioned until the email is right, so a user with two mistakes needs two rounds to learn about both. The second is a leftover message. The only place here that clears the password layout's error is the setError(null) call inside the gated branch. If an earlier submit marked the password and the next one has a good password but a bad email, the mark stays and now says something untrue.

The remedy is to separate running the check from combining the results. I keep the email check first, store its answer in emailValid and assign that to valid straight away. The password part then runs regardless and can only turn valid to false, never back to true. Login still needs both fields to pass, which is exactly what the header promises, and the call to launchSocialLogin keeps its condition.

The smaller alternative is to clear the password error in the branch for a rejected email. That cures the stale mark but leaves the user discovering mistakes one at a time, and it would also wipe a message that is still deserved. Running the real check covers both faults with one rule: after a submit that performs checks, the password layout shows what is true of the password now.

The branch that the email result used to control becomes a test on passwordBinding. The present code folds a null binding into a null layout through a conditional expression, and a null layout counts as invalid. With the binding tested directly, a missing binding lands in the else branch that sets valid to false, and a missing layout still reaches its own invalid case further in. Both outcomes match today's, so the restructuring opens no new route to a login.

Focus needs care, because it is the one thing the old gate got right by accident. Today requestFocus on the password layout can only happen after the email has passed. If I merely let the password check run every time, a submit with two wrong fields would send the user to the second one, and would probably undo whatever focus the email helper sets itself. So the request is made only when the password fails and emailValid is true. With a bad email, this method moves focus nowhere, just as now.

I also separate choosing a message from showing it. The length rules currently set the error and the flag in each of three branches, in the middle of code that now has to weigh the email result as well. A small private method that takes the password and returns the string resource to show, or 0 for an accepted password, leaves the rules depending on the password alone. The display code then has one place that sets the message and marks the field invalid. Zero is a safe marker for no message, since Android never assigns it to a real resource.

Take a submit with an email the helper rejects and the password "abc". Under the present lines validateEmailField returns false, valid becomes false, and the password layout is left untouched, so no password message appears. Under the new lines emailValid is false and valid starts from that. The password has 3 chars, which is below 6, so the layout gets password_validation_error_invalid. Focus is not requested for it, and no login starts.

Now take a password layout still carrying that message from an earlier submit, with the password corrected to "abcdef" and the email still rejected. At present nothing reaches setError(null), so the old message remains beside a valid password. With the change the error is cleared, the 6 chars satisfy the rules, the chosen resource is 0 and nothing is set again. Login stays blocked, but only because of the email, and the screen now says so.

The boundaries must not drift while the rules move. Length 0 gives the empty message, 1 to 5 gives the invalid message, 6 to 255 is accepted, and 256 or more gives the invalid message again. Text that is null still has no rule applied and counts as valid, as the comment there states. I leave that alone, because it is a separate question from when the check runs. The send-action path also keeps skipping both checks, since everything I touch stays under the same condition.

Some comments have to follow the behaviour. The one saying that the password is never checked after a failed email becomes false and must be replaced. The header describes an order that could be read as a dependency, so it should say that each field is checked whatever the other's result. The note about clearing an earlier message is worth extending to the case where the email is still wrong, since that is the case which fails today. What remains to be confirmed is whether the email helper focuses its own field on failure; it probably does, but nothing here relies on it.

A test should pin the combinations rather than the structure. With both fields wrong, the password message is present, focus is not requested on the password layout and no login starts. With a bad email and a corrected password, the old message is gone. With a good email and a bad password, the message appears and the password layout is asked for focus, as today. With both good, login starts once. Passwords of 0, 5, 6, 255 and 256 chars are worth running under both email outcomes, because the message for a given password should no longer depend on the email at all.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body on sign-in submit. It checks the email field and then the password
- * field, and starts a login through DispatchLambda only when both checks pass. When the password
- * field's IME action is send, it skips the checks. invoke makes a fresh instance through create
- * and runs invokeSuspend at once, always returning Unit.
+ * Runs as a coroutine body on sign-in submit. It checks the email field and the password field,
+ * each whatever the other's result, and starts a login through DispatchLambda only when both
+ * checks pass. When the password field's IME action is send, it skips the checks. invoke makes a
+ * fresh instance through create and runs invokeSuspend at once, always returning Unit.
  */
 package app.signin;
 
@@ -54,16 +54,20 @@
                 && (passwordInput = passwordLayout.getEditText()) != null && passwordInput.getImeActionId() == 4;
         if (!sendAction) {
             DetailBinding2 emailBinding = signInActivity.binding;
-            // The email check runs first; if it fails, the password field is never checked and
-            // valid becomes false.
-            if (AppHelpers.validateEmailField(emailBinding != null ? emailBinding.emailLayout : null)) {
-                DetailBinding2 passwordBinding = signInActivity.binding;
-                TextInputLayout layout = passwordBinding != null ? passwordBinding.passwordLayout : null;
+            // The email check runs first, but the password field is checked whatever its result,
+            // so one submit shows the errors of both fields.
+            boolean emailValid = AppHelpers.validateEmailField(
+                    emailBinding != null ? emailBinding.emailLayout : null);
+            // From here on the password check can only turn valid to false.
+            valid = emailValid;
+            DetailBinding2 passwordBinding = signInActivity.binding;
+            if (passwordBinding != null) {
+                TextInputLayout layout = passwordBinding.passwordLayout;
                 boolean passwordValid;
                 // A missing password layout counts as invalid.
                 if (layout != null) {
                     // Clears any earlier message, so a corrected password no longer shows a stale
-                    // error.
+                    // error, even while the email is still wrong.
                     layout.setError(null);
                     passwordValid = true;
                     EditText editText = layout.getEditText();
@@ -71,23 +75,15 @@
                     // When the field or its text is null, no rule applies and the password counts
                     // as valid.
                     if (text != null) {
-                        String password = text.toString();
-                        // Accepted lengths are 6 to 255 UTF-16 chars inclusive; for example, ""
-                        // gets the empty error, "abc" (3) gets the invalid error, and 300 chars
-                        // also gets the invalid error.
-                        if (password.length() == 0) {
-                            layout.setError(layout.getContext().getString(R.string.password_validation_error_empty));
-                            passwordValid = false;
-                        } else if (password.length() < 6) {
-                            layout.setError(layout.getContext().getString(R.string.password_validation_error_invalid));
-                            passwordValid = false;
-                        } else if (password.length() > 255) {
-                            layout.setError(layout.getContext().getString(R.string.password_validation_error_invalid));
+                        int errorRes = passwordErrorRes(text.toString());
+                        if (errorRes != 0) {
+                            layout.setError(layout.getContext().getString(errorRes));
                             passwordValid = false;
                         }
                     }
-                    if (!passwordValid) {
+                    if (!passwordValid && emailValid) {
                         // Moves focus to the failing password field so the user sees the error.
+                        // When the email failed too, it comes first and focus is left alone.
                         layout.requestFocus();
                     }
                 } else {
@@ -97,6 +93,7 @@
                     valid = false;
                 }
             } else {
+                // Without a binding there is no password layout, which counts as invalid too.
                 valid = false;
             }
         }
@@ -108,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the string resource of the error to show for the password, or 0 when the password
+    // is accepted. It depends on the password alone, not on the state of the email field.
+    private static int passwordErrorRes(String password) {
+        // Accepted lengths are 6 to 255 UTF-16 chars inclusive; for example, "" gets the empty
+        // error, "abc" (3) gets the invalid error, and 300 chars also gets the invalid error.
+        if (password.length() == 0) {
+            return R.string.password_validation_error_empty;
+        } else if (password.length() < 6) {
+            return R.string.password_validation_error_invalid;
+        } else if (password.length() > 255) {
+            return R.string.password_validation_error_invalid;
+        }
+        return 0;
+    }
 }
